The place list only lets the user change its selection by tapping. Code cannot select a row, move the check mark to a known place or clear it without resetting the whole list. The selection can also point at a row that is not shown. A default position past the end of a shorter or capped list, or a cap that is lowered, still leaves that hidden row reported as selected. I want callers to be able to read, set and clear the selection by position or by item. The mark and the reported item should always agree with the visible rows, and taps should behave as they do today.

Today the adapter tracks one selected row in two public fields. selectedPosition holds the adapter position and selectedHolder holds the holder that currently shows the img_ok mark. These two fields change in only three places. setNewData copies defaultPosition into selectedPosition and forgets the holder, and convert adopts the holder it binds at selectedPosition. The click listener built in convert toggles the tapped row, hides the mark on the old holder and shows it on the new one. Outside code has no way to move the selection. A screen that wants to highlight a place it already knows has to rebuild the list, and it can only get row defaultPosition that way.

The second weakness is that the stored position is never checked against what is drawn. getItemCount clamps the row count to maxCount, but setNewData assigns defaultPosition as it stands. Take a list of ten items, maxCount 5 and defaultPosition 6. After setNewData, selectedPosition is 6 and only five rows are bound, so no row shows the mark. getSelectedItem tests against the full data size, so it returns the seventh item. The user never sees that place, yet the screen would act on it. The same happens when setMaxCount lowers the cap below an existing selection: the field changes and the selection does not.

One program case already depends on the default. The nearby list uses a default position of 0 and reads getSelectedItem after loading data. The search list uses a cap taken from a search option. For a non-empty list within the cap, both must keep exactly today's result. For an empty nearby list, today selectedPosition becomes 0, but getSelectedItem's bounds check returns null. Under the new rule the default is dropped to -1 because 0 is not below a visible count of 0, and getSelectedItem still returns null. So the value callers observe does not change.

I want one notion of "shown rows" that every selection path uses. getItemCount cannot serve for this, because it clamps the superclass count, and the superclass count may also include header, footer or empty-view rows. I will add a small private helper that takes a data list, uses 0 for null and applies the same maxCount rule as getItemCount: a negative cap means no cap, otherwise the size is clamped. setNewData takes the incoming list as its argument, before the superclass has installed it, so the helper needs the list as a parameter rather than reading getData.

With that helper, setNewData keeps defaultPosition only when it is non-negative and below the visible count of the new data, and uses -1 otherwise. The ten-item example then starts with nothing selected, and getSelectedItem returns null. A five-item list with default 0 still selects row 0 exactly as before. setMaxCount gets the same treatment. If the current selection is at or beyond the new visible count, the mark is hidden on the tracked holder and the selection is cleared. The test is never true for -1, so lists without a selection are untouched. setMaxCount still does not notify the adapter, just as today. Callers set the cap before loading data.

For programmatic selection I need to move the mark without knowing which holder shows the target row. The click path knows its holder and can move the mark by hand, which the class comment values because it avoids redrawing the list. From code, the target holder may not exist or may be bound elsewhere. I therefore want a shared private step. It hides the mark on selectedHolder, stores the new position and holder, and shows the mark on the new holder if there is one. The tap path passes its own holder. The programmatic path passes null and then calls notifyItemChanged for the old and new positions. convert already adopts the holder bound at selectedPosition as selectedHolder and sets the mark visibility, so rebinding those two rows brings the mark and the holder field back in step. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two.

The public surface stays small and is named for the job. getSelectedPosition returns the raw position. setSelectedPosition takes a position and a flag that says whether the listener should hear about it. A position that is negative or not below the visible count clears the selection, and a position equal to the current one returns at once. clearSelection is the same call with -1 and no notification. selectItem looks the bean up with indexOf. InfoBean defines no equals of its own, so that lookup compares by identity, which suits beans the caller got from this adapter. If the item is missing or sits beyond the cap, selectItem returns false and leaves the selection alone, rather than clearing it as an out-of-range position does. A caller asking for a specific item more likely wants to know it failed than to lose the current choice.

Listener behaviour must not change for taps. notifySelectChanged only calls onSelect when selectedPosition is non-negative, so clearing never reaches the listener. I keep that rule for the code path as well and say so in the doc comment. Adding a "cleared" callback would change the listener interface that both lists on the one screen use. I also leave setNewData's default selection silent, as it is now. Firing the listener there would make every data load run selectNearbyPoi, which is a visible change callers have not asked for.

The tap handler gets one real correction along the way. It reads getAdapterPosition at tap time, which is right, but it never checks for the no-position value of -1. That value is reported while a holder is being removed or rebound. When nothing is selected, -1 equals selectedPosition, so such a tap falls into the "tap on the selected row" branch and runs the clearing code. If that branch were ever paired with notifySelectChanged on a stale index, the result would be nonsense. Ignoring taps with a negative position is the conservative fix. Apart from that, the toggle works as before: tapping the selected row clears and hides the mark, and tapping another row moves the mark and tells the listener.

The new invariant also makes notifySelectChanged safe for code callers. It indexes getData() with selectedPosition. Every path now keeps that position below the visible count, which is never more than the data size, so the get cannot go out of range. getSelectedItem keeps its own bounds check, and its comment about comparing with the full data size stays accurate.

Comments need updating in three places. The class header should say that the selection can be driven from code and is always kept within the visible rows. The field comment on selectedPosition should add the same invariant and name the two methods that enforce it. The comment in setNewData currently says only that the selection is reset, so it should add that a default outside the new rows starts with nothing selected.

On edge cases: maxCount 0 gives a visible count of 0, so no default survives and no position can be selected, which matches getItemCount drawing no data rows. A negative defaultPosition still means no default, because the new condition requires a non-negative value. setNewData(null) gives a visible count of 0 from the helper. Calling setSelectedPosition with the current position and notifyListener true does not re-fire the listener. I treat that as "nothing changed", in line with how a tap on the selected row does not fire it either.

A test should pin these down. With ten beans, maxCount 5 and default 6, after setNewData getSelectedPosition is -1 and getSelectedItem is null. With default 0 and three beans, the first bean is selected and the listener is not called. setSelectedPosition(2, true) calls the listener once with the third bean, and setSelectedPosition(7, true) clears without calling it. selectItem with a bean from a different list returns false and keeps the old position. Lowering the cap to 2 while row 3 is selected clears it. On the tap side, a tap on an unselected row selects it and notifies, and a second tap clears it silently, as before.

@@ -3,6 +3,8 @@
  * img_ok check mark. The selection is tracked both as an adapter position and as the holder that
  * currently shows the mark, so a tap can clear the old mark without redrawing the list. An
  * optional maxCount caps how many rows are shown, and the listener hears about each new selection.
+ * The selection can also be read, set or cleared from code, and it is always kept within the rows
+ * that are actually shown, so a capped or shorter list never reports a hidden row as selected.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * This copies defaultPosition when the object is created, when it is still -1, so a later
-     * setDefaultPosition takes effect only on the next setNewData.
+     * setDefaultPosition takes effect only on the next setNewData. It always points at a shown row
+     * or is -1: setNewData and setMaxCount drop a selection that would fall outside the shown rows.
      */
     public int selectedPosition = defaultPosition;
 
@@ -55,6 +58,15 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // A selection that the new cap hides is dropped, so getSelectedItem never returns a row the
+        // user cannot see.
+        if (selectedPosition >= visibleCount(getData())) {
+            if (selectedHolder != null) {
+                selectedHolder.setVisible(R.id.img_ok, false);
+            }
+            selectedPosition = -1;
+            selectedHolder = null;
+        }
     }
 
     /**
@@ -70,13 +82,37 @@
         return itemCount > maxCount ? maxCount : itemCount;
     }
 
+    /**
+     * Number of rows of data that are shown, after the maxCount cap; null data shows none.
+     */
+    private int visibleCount(@Nullable List<InfoBean> data) {
+        int size = data == null ? 0 : data.size();
+        return maxCount >= 0 && size > maxCount ? maxCount : size;
+    }
+
     @Override
     public void setNewData(@Nullable List<InfoBean> data) {
         // The selection is reset before the new list is installed, so stale positions and holders
-        // from the old list are never reused.
-        selectedPosition = defaultPosition;
+        // from the old list are never reused. A default that is not among the new shown rows
+        // starts the list with nothing selected.
+        selectedPosition = defaultPosition >= 0 && defaultPosition < visibleCount(data) ? defaultPosition : -1;
         selectedHolder = null;
         super.setNewData(data);
+    }
+
+    /**
+     * Moves the check mark straight from the holder that shows it to the given holder, without
+     * redrawing any row. A null holder leaves no row marked until convert binds the selected row.
+     */
+    private void moveSelection(int position, @Nullable BaseViewHolder holder) {
+        if (selectedHolder != null) {
+            selectedHolder.setVisible(R.id.img_ok, false);
+        }
+        selectedHolder = holder;
+        selectedPosition = position;
+        if (holder != null) {
+            holder.setVisible(R.id.img_ok, true);
+        }
     }
 
     private void notifySelectChanged() {
@@ -100,27 +136,76 @@
             helper.setVisible(R.id.img_ok, false);
         }
         helper.itemView.setOnClickListener(view -> {
+            // The position is read at tap time rather than captured at bind time, so it follows
+            // moves of the row. A holder that is being removed or rebound reports no position;
+            // such a tap is ignored instead of being taken for a tap on the selected row.
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             // Tapping the row that is already selected clears the selection, so each row works as
             // a toggle.
-            if (helper.getAdapterPosition() == selectedPosition) {
-                selectedPosition = -1;
-                if (selectedHolder != null) {
-                    selectedHolder.setVisible(R.id.img_ok, false);
-                }
-                selectedHolder = null;
+            if (position == selectedPosition) {
+                moveSelection(-1, null);
                 helper.setVisible(R.id.img_ok, false);
             } else {
-                if (selectedHolder != null) {
-                    selectedHolder.setVisible(R.id.img_ok, false);
-                }
-                selectedHolder = helper;
-                // The position is read at tap time rather than captured at bind time, so it
-                // follows moves of the row.
-                selectedPosition = helper.getAdapterPosition();
-                helper.setVisible(R.id.img_ok, true);
+                moveSelection(position, helper);
             }
             notifySelectChanged();
         });
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position from code. A position outside the shown rows, including any
+     * negative value, clears the selection; selecting the row that is already selected does
+     * nothing. When notifyListener is true the listener hears about a new selection exactly as for
+     * a tap; clearing never calls it.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int newPosition = position >= 0 && position < visibleCount(getData()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        // The holder for the new row is not known here, so both rows are rebound and convert
+        // picks up the holder that shows the new mark.
+        moveSelection(newPosition, null);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        if (notifyListener) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Clears the selection from code without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1, false);
+    }
+
+    /**
+     * Selects the row that holds item, compared by identity as InfoBean has no equals of its own.
+     * Returns false, and leaves the selection as it is, when item is not among the shown rows.
+     */
+    public boolean selectItem(InfoBean item, boolean notifyListener) {
+        int index = getData().indexOf(item);
+        if (index < 0 || index >= visibleCount(getData())) {
+            return false;
+        }
+        setSelectedPosition(index, notifyListener);
+        return true;
     }
 
     public InfoBean getSelectedItem() {
